Scrolling or refreshing the search history list does more work per row than it needs to. Each time a row is bound, the adapter looks its text view up again, builds the label from fresh temporary objects and sets the text, even when the recycled row already shows exactly that label. Emptying the list also costs far more than one pass as the history grows. Make binding recycled rows and emptying the history cheap, so the list stays smooth on slow devices. What each row displays, and how callers fill and refresh the adapter, must stay the same.

The hot path here is getView, which the list widget calls for every row that comes into view and often again for the same rows during measuring and refreshing. The present code reuses convertView when it gets one, so it avoids repeated inflation, but that is the only thing it saves. The findViewById call for tv_ph_value sits after the null check, so it runs for recycled rows as well as new ones, although the answer for a given row never changes.

The label is the second cost. Every call creates a new StringBuilder, turns it into a String, and, when that String starts with "+", cuts a second String out of it. Then setText runs unconditionally. I expect setText to be the most expensive of these, since TextView discards its text layout and may ask for a new layout pass. That is pure waste when a row is bound to the label it already carries, which is what happens when the list is refreshed and most entries are unchanged.

The third cost is in removeAll, which calls mSearcherItems.removeAll(mSearcherItems). For an ArrayList, which addItem creates, that checks each element for membership in the same list, and each check scans from the start. With 20 distinct entries it comes to 1 + 2 + ... + 20, or 210 comparisons, to reach a result that is known beforehand: an empty list. The fragment JFmentSearchValue calls this method and also hands in its own list through setSearcherItems, so it is a real path and not a leftover.

For the lookup I use the usual row holder: a small private static class kept in the row's tag, filled once when the row is inflated. The holder carries the TextView and the last text put into it. Being static, it holds no reference to the adapter. Overwriting the tag assumes that nothing else uses the tag of these rows, which is probably so because the adapter inflates them itself. I leave the inflate call with its null parent as it is, because passing the parent would change the layout parameters and perhaps the look of the rows.

For the label I considered storing the finished text per VoSearcher, and I decide against it. Its fields are read directly and could be changed after the item is added, and a stored label would then go stale without any signal. Building the label on every bind keeps it correct, so I only make the building cheap: one StringBuilder belongs to the adapter and is reset with setLength(0) at the start of each use. Resetting at the start, not at the end, means that an exception halfway through one row cannot leak text into the next. Sharing the buffer is safe because list adapters are called on the UI thread, and nothing keeps a reference to the buffer once getView returns.

The leading separator needs care, since the present check looks at the finished text and not at the keyword. With keyword "" and mWorkLoc "A", and the other values empty, the present lines build "+A", make a String of it, and show the substring "A". The new lines build "+A" in the shared buffer, delete the first character in place, and show "A". A keyword that itself begins with "+" is also affected today: "+A" alone shows as "A", and "++A" shows as "+A". It would be tempting to add a separator only when something already precedes it, but that would start showing the typed plus sign and alter the output. So I keep the rule as it stands: exactly one leading "+" goes, whatever its source. The length test before charAt(0) covers the wholly empty label, which startsWith handles today without an exception.

Once the buffer holds the final label, I compare it with the holder's remembered text through contentEquals, which takes the buffer directly. Only on a difference do I create a String, remember it and call setText. Take a row already showing "java+Paris" that is bound again to keyword "java" and mWorkLoc "Paris", with the rest empty. Today that costs a lookup, a builder, a String and a setText. Afterwards it costs one comparison against the shared buffer, and the row still reads "java+Paris".

The remembered text starts as null, not as an empty string, and this matters. A freshly inflated row may contain some text from the layout, and if the first label is "", comparing against an initial "" would leave that text standing. With null the first bind always sets the text. The shortcut does rely on nobody else writing into that TextView; that is probably the case, but a quick search for tv_ph_value is worthwhile.

In removeAll I call clear() on the same list object. I do not replace it with a new one, because the callers assign their own list and may depend on seeing it emptied. The null guard stays, so an adapter that never got a list still has none. No notification is introduced either: the class comment says that callers refresh the view themselves, and that remains true.

Tests should bind one recycled view to different items in turn and check the exact text each time, including an empty keyword, a keyword starting with "+", a null keyword that shows as "null", and a short label after a long one, which would reveal a buffer that is not reset. One case should change a field of the item already bound and bind it again, expecting the new text. Another should pass in a list, call removeAll, and check that this same list is empty. A TextView that counts setText calls could pin down that an identical rebind makes none.

@@ -2,6 +2,8 @@
  * Shows search history rows, each VoSearcher rendered as its keyword followed by its non-empty
  * mWorkLoc, mJobFunName and mCallingName values, joined with "+". The list is created on the first
  * addItem. Neither addItem nor removeAll notifies, so callers must refresh the view themselves.
+ * Each row keeps its TextView and the text it last showed in its tag, so that binding a recycled
+ * row needs no view lookup and sets the text only when it differs.
  */
 package com.syvaria.adapter;
 
@@ -21,6 +23,9 @@
 public class AptPostHes extends BaseAdapter {
 	private Context mCxt;
 	private List<VoSearcher> mSearcherItems = null;
+	// Scratch buffer for the row labels, reset by every getView. Sharing it is safe because the
+	// list calls its adapter on the UI thread only.
+	private final StringBuilder mLabelBuf = new StringBuilder();
 	
 	public AptPostHes(Context aCxt)
 	{
@@ -34,9 +39,9 @@
 	
 	public void removeAll()
 	{
-		// Removing the list's own elements empties it; a null list stays null.
+		// Empties the list object itself, which callers may share; a null list stays null.
 		if(mSearcherItems != null)
-			mSearcherItems.removeAll(mSearcherItems);
+			mSearcherItems.clear();
 	}
 	
 	public void addItem(VoSearcher aVo)
@@ -58,12 +63,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder nHolder;
 		if(convertView==null)
+		{
 			convertView = LayoutInflater.from(mCxt).inflate(R.layout.lt_post_his_item, null);
-		TextView nTv = (TextView)convertView.findViewById(R.id.tv_ph_value);
+			nHolder = new RowHolder((TextView)convertView.findViewById(R.id.tv_ph_value));
+			convertView.setTag(nHolder);
+		}
+		else
+			nHolder = (RowHolder)convertView.getTag();
 		VoSearcher nVo = getSearcherItems().get(position);
 		
-		StringBuilder nSb = new StringBuilder();
+		StringBuilder nSb = mLabelBuf;
+		nSb.setLength(0);
 		// StringBuilder writes a null keyword as the text "null".
 		nSb.append(nVo.mKeyword);
 		if(nVo.mWorkLoc != null && !nVo.mWorkLoc.equals(""))
@@ -73,13 +85,16 @@
 		if(nVo.mCallingName != null && !nVo.mCallingName.equals(""))
 			nSb.append("+").append(nVo.mCallingName);
 		
-		String temp_condtion = nSb.toString();
 		// An empty keyword leaves a leading separator, dropped here: keyword "" with mWorkLoc "A"
-		// builds "+A" and shows "A".
-		if (temp_condtion.startsWith("+"))
-			nTv.setText(temp_condtion.substring(1,temp_condtion.length()));
-		else
-			nTv.setText(temp_condtion);
+		// builds "+A" and shows "A". A "+" typed at the start of the keyword is dropped as well.
+		if(nSb.length() > 0 && nSb.charAt(0) == '+')
+			nSb.deleteCharAt(0);
+		// Setting the text can cost a new layout, so a row that already shows it is left alone.
+		if(nHolder.mShown == null || !nHolder.mShown.contentEquals(nSb))
+		{
+			nHolder.mShown = nSb.toString();
+			nHolder.mTv.setText(nHolder.mShown);
+		}
 		return convertView;
 	}
 
@@ -90,4 +105,16 @@
 	public void setSearcherItems(List<VoSearcher> mSearcherItems) {
 		this.mSearcherItems = mSearcherItems;
 	}
+
+	/** What a row keeps in its tag between two bindings. */
+	private static class RowHolder {
+		final TextView mTv;
+		// Null until the first binding, so that even an empty label replaces the layout's text.
+		String mShown = null;
+
+		RowHolder(TextView aTv)
+		{
+			this.mTv = aTv;
+		}
+	}
 }
